The corrected clock takes the server's Date header as the time right now. A response that comes from a cache keeps the Date it was generated with, so a phone with a correct clock can be judged hours wrong and the app's time pushed back, while a slow phone can be judged correct. Time spent in caches, as announced in the Age header, should count towards the server time. If an Age header is present but unusable, the response should leave the clock correction as it is. Date and Age should be recognised whatever their letter case.

The class works out whether the device clock can be trusted by comparing it with the Date header of a response. Within ten minutes the device counts as right and the stored pair is zeroed; beyond that, server time and device time are stored together, and getCurrentTime builds on the stored server time. All of that rests on serverTime being the moment the response arrives, give or take a little network delay.

That assumption breaks as soon as a cache sits between the app and the server. Date says when the response was generated, and a cache passes it on unchanged. What the cache adds is Age, the number of seconds since the response was generated or last validated at the origin. The present computation uses only serverDate and its timezone adjustment, so a response that has been stored for two hours looks exactly like a server whose clock reads two hours earlier.

Take a phone that correctly shows 12:00 and receives Date 10:00 with Age 7200. Today serverTime comes out as 10:00, the gap is two hours, and the pair is stored; five minutes later getCurrentTime answers 10:05 on a phone that was right all along. With the age added, serverTime becomes 12:00, the gap is zero, and both fields are zeroed, so the device time is used. The error also runs the other way. If the phone wrongly shows 10:00 when it is really 12:00, the same response gives a gap of zero today and the phone is declared correct. With the age counted the gap is two hours, and the phone gets the correction it needs.

The remedy belongs where serverTime is computed, before the ten-minute comparison, because both the decision and the stored value depend on it. Widening the tolerance would be the other obvious lever, but it would only hide short cache times, and it would let phones that really are wrong go uncorrected. Ignoring every response with an Age header would be safe too, yet it throws away a usable reading: Date plus Age is a good estimate, and if most responses pass through a cache the app might rarely get another one.

Age may come before or after Date in the array, so I can't pick it up along the way in the existing loop without finishing the loop first. A small private method that scans the headers by itself keeps the order irrelevant and leaves the loop's shape alone. It is only called once a Date has parsed, so responses without a usable Date cost nothing extra and change nothing.

The method needs three outcomes. With no Age header it returns zero and serverTime is what it is today. With a valid number of seconds it returns that number in milliseconds, multiplied as a long so a large int cannot overflow. With an Age header that is null, negative, not a number or too large for an int, it returns -1. Treating that last case as zero would be tempting, but the header's presence says a cache was involved, and falling back to the bare Date would bring back the very mistake I'm fixing. Returning from updateTime before the fields are touched keeps whatever correction is already in force, just as an unparsable Date does.

The name comparison deserves attention as well. HTTP header names are case-insensitive, and intermediaries and newer protocol versions often send them in lower case. The current exact match on "Date" skips a header named "date", so such a response never updates the clock. Since I'm adding a second header that has to be found in the same responses, I compare both names without regard to case. That is a visible difference for lower-case responses: they start to count.

HttpInterfaceBase calls updateTime(headers) on the shared instance, and that signature stays. Some things remain out of reach: a cache that sends no Age at all cannot be told apart from a live server, and a copy replayed from a store on the phone itself probably carries the Age from when it was first received. Neither gets worse than it is now.

Tests should pin down the two-hour example with Age both before and after Date, and the same Date without Age, which must still store a correction. An Age of "0" should match having none. For "abc", "-5" and "99999999999", a correction set by an earlier response should survive untouched. A lower-case "date" paired with "age" should behave like the capitalised pair. Because the code reads the system clock directly, the tests have to build their dates relative to the current time and allow a small margin.

@@ -3,6 +3,9 @@
  * headers through updateTime. When server and device time differ by more than ten minutes,
  * updateTime stores the pair; otherwise it zeroes both. getCurrentTime adds the device time
  * elapsed since that pair to the stored server time.
+ *
+ * A response served from a cache still carries the Date it was generated with, so the seconds
+ * given in its Age header are added to that Date before the comparison.
  */
 package com.calrelix.auth;
 
@@ -13,6 +16,10 @@
 import java.util.Date;
 
 public class TimeManager {
+    // HTTP header names are case-insensitive, so compare them with equalsIgnoreCase.
+    private static final String HEADER_DATE = "Date";
+    private static final String HEADER_AGE = "Age";
+
     private static TimeManager mInstance;
 
     //系统的时间
@@ -42,12 +49,19 @@
 
         for (Header header : headers) {
             String name = header.getName();
-            if ("Date".equals(name)) {
+            if (HEADER_DATE.equalsIgnoreCase(name)) {
                 Date serverDate = DateUtil.getHttpHeaderDate(header.getValue());
                 if (serverDate != null) {
                     // getTimezoneOffset gives the minutes to add to local time to reach UTC, so in
                     // UTC+8 it is -480 and eight hours are added.
                     long serverTime = serverDate.getTime() - serverDate.getTimezoneOffset() * 60 * 1000L;
+                    long age = getAgeMillis(headers);
+                    if (age < 0) {
+                        // The response comes from a cache but does not say how old it is, so its
+                        // Date tells nothing about the present time; keep the stored pair.
+                        return;
+                    }
+                    serverTime += age;
                     long systemTime = System.currentTimeMillis();
                     if (Math.abs(systemTime - serverTime) <= 10 * 60 * 1000) { //如果时间相差10分钟内，就认为手机的时间是正确的
                         mServerTime = 0;
@@ -64,6 +78,30 @@
         }
     }
 
+    /**
+     * Returns the time the response has spent in caches, in milliseconds: 0 if there is no Age
+     * header, -1 if there is one but its value is not a usable number of seconds. Only the first
+     * Age header is read.
+     */
+    private static long getAgeMillis(Header[] headers) {
+        for (Header header : headers) {
+            if (HEADER_AGE.equalsIgnoreCase(header.getName())) {
+                String value = header.getValue();
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    int seconds = Integer.parseInt(value.trim());
+                    return seconds < 0 ? -1 : seconds * 1000L;
+                } catch (NumberFormatException e) {
+                    // Not a number, or more seconds than an int can hold.
+                    return -1;
+                }
+            }
+        }
+        return 0;
+    }
+
     public long getCurrentTime() {
         long time;
         long systemTime = System.currentTimeMillis();
